The start screen of an install run gives no trace of what happens to it. When the department or contract does not change after a pick, the title does not match what was saved, or the screen opens without a device key, nothing tells us which step went wrong. We want logcat output under one tag covering the launch, the check-in hand-back, the saved point state on resume, the edit button and the picker results, with suspicious cases standing out as warnings. The device key, people's details and picked values must stay out of the log. Behaviour must not change.

This screen takes input from several places it does not control: the intent extra `deviceKey`, the saved values in `KVPreferences`, the picker results in `onActivityResult`, and the value that `CheckInAllActivity` hands back in `start`. None of the code that receives these values logs anything. When one of them is missing, the code carries on with a null or leaves the old value in place, and both outcomes look like an ordinary screen.

The clearest case is `onActivityResult`. With request code 101, `RESULT_OK` and an intent that has no `contract_id`, `contractId` is null, the inner `if` is skipped and the view model keeps its previous contract. The user sees exactly what they would see after backing out of the picker. With my lines the value is still kept, but a warning says that the contract result has no `contract_id`. The two situations can then be told apart from logcat alone.

The department branch has the opposite behaviour, and it is just as quiet. For code 100 with `RESULT_OK` and no `extra`, it writes null into `selectedDepart`, so an earlier choice disappears. I read the parcelable into a local, warn when it is null, and then assign that local. The assignment still happens in both cases, because the existing comment states that a missing extra sets the value to null, and this work is about diagnosis and not about changing that rule.

Results that match neither branch need an entry too. Request code 100 with `RESULT_CANCELED`, which is 0, currently falls through both conditions without a trace. I add a branch for codes 100 and 101 without `RESULT_OK`, which logs the request code and the result code at debug level, since backing out is normal. Any other request code gets its own debug line. That line is not a warning, because the superclass call just above may well deal with such codes.

In `initData` the extra goes straight into `getOrgList`. `SerialNumberActivity` builds an intent for `InstallActivity` itself, so `start` is not the only way in, and a launch without the extra is possible. I pull the extra into a local and log its length: an absent key gives `length=null` in a warning, an empty one gives `length=0` in the same warning, and a key of 12 characters gives a debug line with `length=12`. `getOrgList` receives the same value as before in all three cases.

On resume the title depends only on `place`, while `people` is read next to it and never checked. `start` clears both through a single `saveInstallPointData(null, null)` call, so I expect them to be saved together as well. One without the other is therefore worth a warning in either direction. When `place` is null and `people` is not, the screen shows the start title and drops the people, which is a confusing state to meet without a log line. When both are present or both are absent, a debug line is enough.

In `start`, the top activity is used both to launch the check-in and later to open this screen from the callback. If `getTopActivity` returns null, I log a warning before `CheckInAllActivity.start` is called, so the cause is on record whatever that call does with a null. Inside the callback I log whether a value came back and whether `top` is finishing by then, because the check-in may outlast the screen it was launched from. I use `top?.isFinishing` there so that the log line itself cannot be the thing that throws.

I considered returning early when there is no top activity, and also ignoring a department result without its extra. Both would change what callers get, and neither is a diagnostic. If the logs later show that these cases really occur, they can be handled as a separate decision. `InstallDeviceVM` passes a nullable id to `start` and `PayShowVM` calls it with no argument, and both calls keep working, because the signature is untouched.

For the logger I choose `android.util.Log`. The utility library already imported here for `ActivityUtils` also offers logging, but the platform class needs no configuration and takes a plain tag. The tag is a private constant in the companion object, so the instance methods and `start` share it, and one logcat filter shows the whole run.

What goes into the messages matters, because debug lines also reach logcat in a release build unless the build strips them. The device key appears only as a length or as present or absent, the id given to `start` only as a length, people only as present or absent, and the picked department and contract are never printed. The one real value I log is the saved place's `org_id`, since it is what the edit button passes to `InstallPointAddActivity.start` and is the first thing to check when the form opens for the wrong organisation.

A test should pin down the picker results first, since that is where silence and normal use look alike. It should deliver code 101 with `RESULT_OK` and an empty intent, then check that `contractId` is unchanged and that a warning was logged. It should also deliver code 100 with `RESULT_OK` and no `extra`, and expect `selectedDepart` to be null along with a warning. A third case should launch with a known `deviceKey` and assert that no log message contains it. `InstallTest` already opens this activity, so these cases probably fit there.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import ltd.vastchain.patrol.BR
@@ -34,7 +35,14 @@
     }
 
     override fun initData() {
-        viewModel.getOrgList(intent?.getStringExtra("deviceKey"))
+        val deviceKey = intent?.getStringExtra("deviceKey")
+        // Only the length is logged, the key itself stays out of logcat.
+        if (deviceKey.isNullOrEmpty()) {
+            Log.w(TAG, "initData: deviceKey missing or empty, length=${deviceKey?.length}")
+        } else {
+            Log.d(TAG, "initData: deviceKey received, length=${deviceKey?.length}")
+        }
+        viewModel.getOrgList(deviceKey)
     }
 
     override fun onResume() {
@@ -44,15 +52,27 @@
         // A null place means nothing has been saved since start cleared it, so only the plain
         // start title is shown and no point info is pushed to the view model.
         if (place == null) {
+            // start clears place and people together, so people alone are unexpected here.
+            if (people != null) {
+                Log.w(TAG, "onResume: people saved without a place, showing the start title")
+            } else {
+                Log.d(TAG, "onResume: no saved place or people, showing the start title")
+            }
             binding.navigationBar.setBarCenterText("开始安装")
         } else {
             binding.navigationBar.setBarCenterText("填写完成").clearBarRight()
                 .addBarRightText("编辑", View.OnClickListener {
                     // Edit reopens the point form with the saved place's org_id, and that form
                     // reads the same KVPreferences entries.
+                    Log.d(TAG, "edit clicked: opening the point form, org_id=${place.org_id}")
                     InstallPointAddActivity.start(place.org_id)
                 })
 
+            if (people == null) {
+                Log.w(TAG, "onResume: place saved without people, org_id=${place.org_id}")
+            } else {
+                Log.d(TAG, "onResume: showing saved place and people, org_id=${place.org_id}")
+            }
             viewModel.showPointInfo(place,people)
         }
     }
@@ -62,14 +82,28 @@
         // Code 100 matches the request InstallDepartmentActivity is launched with, and its
         // IdNameVo under extra. A missing extra sets the value to null.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
-            viewModel.selectedDepart.value = data?.getParcelableExtra<IdNameVo>("extra")
+            val depart = data?.getParcelableExtra<IdNameVo>("extra")
+            if (depart == null) {
+                Log.w(TAG, "onActivityResult: department result has no extra, clearing selectedDepart")
+            } else {
+                Log.d(TAG, "onActivityResult: department picked")
+            }
+            viewModel.selectedDepart.value = depart
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             val contractId = data?.getStringExtra("contract_id")
             // A null contract_id leaves the current value untouched, unlike the department branch,
             // which writes null through.
-            if (contractId != null)
+            if (contractId != null) {
+                Log.d(TAG, "onActivityResult: contract picked")
                 viewModel.contractId.value = contractId
-
+            } else {
+                Log.w(TAG, "onActivityResult: contract result has no contract_id, keeping the current one")
+            }
+        } else if (requestCode == 100 || requestCode == 101) {
+            // Backing out of a picker is normal, so this is not a warning.
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode not confirmed, resultCode=$resultCode")
+        } else {
+            Log.d(TAG, "onActivityResult: requestCode=$requestCode not handled here, resultCode=$resultCode")
         }
     }
 
@@ -79,6 +113,8 @@
     override fun getVariableId(): Int = BR.viewModel
 
     companion object{
+        private const val TAG = "InstallActivity"
+
         @JvmStatic
         fun start(id:String?="")
         {
@@ -86,7 +122,14 @@
             // left from an earlier run.
             KVPreferences.saveInstallPointData(null, null)
             val top = ActivityUtils.getTopActivity()
+            if (top == null) {
+                Log.w(TAG, "start: no top activity to launch the check-in from, id length=${id?.length}")
+            } else {
+                Log.d(TAG, "start: check-in from ${top.javaClass.simpleName}, id length=${id?.length}")
+            }
             CheckInAllActivity.start(id,top){
+                // top may have been closed while the check-in was running.
+                Log.d(TAG, "start: check-in done, hasDeviceKey=${it != null}, topFinishing=${top?.isFinishing}")
                 val intent = Intent(top, InstallActivity::class.java)
                 intent.putExtra("deviceKey",it)
                 top.startActivity(intent)
